The WeChat sign-in tests cover only two replies from WeChat: a successful authorization and an explicit refusal. A user who backs out of WeChat's consent screen sends a cancel instead, and nothing checks that this also stops before the token exchange and logs nobody in. The already-linked login test also only checks stored values. It never confirms that the app called WeChat's user info endpoint or sent the same bind body as the new-user path. Both paths should be covered, and the bind body should be spelled out once for every test that reaches it.

The class drives WXEntryActivity with an Intent shaped like WeChat's reply. `auth(errCode)` always carries the code wxcode1, so only the error code decides whether the chain runs. The refusal test uses `BaseResp.ErrCode.ERR_AUTH_DENIED` and asserts that no request was recorded. The only other error code the tests use is `ERR_OK`. `ERR_USER_CANCEL` is what WeChat sends when the user simply backs out, which is probably the most common way a sign-in ends without success. It is untested. If the activity only special-cased the denied code and let every other code reach the token exchange, a cancel would log the user in with a code the user never approved, and no test would notice.

The second gap is in `boundWechatUserIsLoggedInAtOnce`. It checks USERID, MOBILE and USERTOKEN and that BindPhoneActivity never started. It never looks at what was sent. If the already-linked path skipped sns/userinfo and posted an incomplete doWechatBind body, the stored values would still match because they come from the canned reply. The body is pinned only in the new-user test, as a literal inside one assertion.

I want one named constant for the expected doWechatBind body, `BIND_BODY`, next to the class header. The literal moves there with its explanation: the picture address is URL-encoded and `resource=14` is included, in that exact order. Then both tests compare against the same string. The first test's check keeps exactly the same expected value, so nothing is loosened. The comment above that assertion becomes a short pointer to the constant, because the explanation now sits with the constant. Keeping two copies of the literal is what the fromWechat comment already warns about for its duplicated values, and I would rather not repeat that pattern.

In the bound test I add three checks after the stored-value assertion. The first is that sns/userinfo received `access_token=at1&openid=op1`. The second is that doWechatBind's body equals `BIND_BODY`. The third is that WCUSERNICKNAME holds WxFan. The new-user test says the nickname is stored before any phone is bound. That suggests it is written when the userinfo answer arrives, whatever doWechatBind says next, so it should hold for a linked user too. That still has to be confirmed against the activity when the test runs. By the time these checks run, the earlier `waitFor` on USERID has already seen the bind reply processed, so the requests are recorded.

For the cancel case I write a separate test rather than folding it into the refusal test. That test already resets toasts midway and ends with a share reply, and I do not know which toast text, if any, the app shows on cancel. Asserting one would be a guess. The new test first gives doWechatBind a linked-user answer with id 94 and token tk94. If the chain wrongly went ahead, USERID would become "94" and the check would fail loudly instead of passing for lack of a canned reply.

After building the activity with `auth(BaseResp.ErrCode.ERR_USER_CANCEL)`, I call `StandIns.waitFor(() -> true)`, the same flush the field-check test uses. Waiting on a condition that should never become true would only burn the timeout. The test then asserts that `backend.requests()` is empty, that `started(BindPhoneActivity.class)` is null, and that `stored("USERID")` is "". The empty string is the same unset value the failed-login test already relies on.

Take one example. With errCode `ERR_USER_CANCEL` and code wxcode1, the current file runs no test at all. Under the new test, a correct activity records no requests, starts no bind screen, and leaves USERID at "". An activity that treated cancel as success would record sns/oauth2/access_token, then sns/userinfo and then doWechatBind, and USERID would become "94". For the linked user, the bound test today passes as long as USERID is "92". Now it also requires the userinfo query `access_token=at1&openid=op1` and the body `openId=op1&picUrl=https%3A%2F%2Fpics.example%2Fwx.png&resource=14&wxNickname=WxFan`.

Nothing in setUp, `fromWechat` or `auth` changes, and no existing assertion is dropped or weakened. The only new import-free calls are ones the file already makes: `started`, `stored`, `StandIns.request`, `StandIns.waitFor` and `backend.requests()`.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWechatTest {
+
+    // The doWechatBind body that the userinfo answer in setUp produces: the picture address is
+    // URL-encoded and resource=14 is added, in exactly this order. Every test that reaches
+    // doWechatBind, for a new user or an already linked one, expects this same body.
+    static final String BIND_BODY = "openId=op1&picUrl=https%3A%2F%2Fpics.example%2Fwx.png&resource=14&wxNickname=WxFan";
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +94,8 @@
         // whatever precedes them in the query.
         assertTrue(StandIns.request("sns/oauth2/access_token").query.contains("&code=wxcode1&grant_type=authorization_code"));
         assertEquals("access_token=at1&openid=op1", StandIns.request("sns/userinfo").query);
-        // The body is built from the userinfo reply set in setUp, with the picture address
-        // URL-encoded and resource=14, in exactly this order.
-        assertEquals("openId=op1&picUrl=https%3A%2F%2Fpics.example%2Fwx.png&resource=14&wxNickname=WxFan", StandIns.request("doWechatBind").body);
+        // The body is the one spelled out in BIND_BODY.
+        assertEquals(BIND_BODY, StandIns.request("doWechatBind").body);
         // A one-element array lets the waitFor lambda keep the Intent it finds, because a lambda
         // cannot assign a local variable.
         Intent[] bind = new Intent[1];
@@ -128,6 +132,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_OK))).setup();
         assertTrue(StandIns.waitFor(() -> "92".equals(stored("USERID"))));
         assertEquals("13800000092 tk92", stored("MOBILE") + " " + stored("USERTOKEN"));
+        // A linked user goes through the same userinfo call and sends the same bind body as a new
+        // one, and the WeChat nickname is stored for them too.
+        assertEquals("access_token=at1&openid=op1", StandIns.request("sns/userinfo").query);
+        assertEquals(BIND_BODY, StandIns.request("doWechatBind").body);
+        assertEquals("WxFan", stored("WCUSERNICKNAME"));
         // started returning null means BindPhoneActivity was never launched.
         assertNull(started(BindPhoneActivity.class));
     }
@@ -151,6 +160,21 @@
     }
 
     @Test
+    public void cancelledAuthorizationStartsNoExchange() {
+        // Backing out of WeChat's consent screen answers ERR_USER_CANCEL rather than
+        // ERR_AUTH_DENIED. It must stop before the token exchange just as a refusal does, even
+        // though the reply still carries code wxcode1.
+        // doWechatBind is given a linked-user answer so that a wrongly continued chain would
+        // store USERID 94 instead of passing quietly for lack of a reply.
+        backend.put("inter-user/user/doWechatBind", "{\"code\":1000,\"data\":{\"id\":\"94\",\"token\":\"tk94\"}}");
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(auth(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+        StandIns.waitFor(() -> true);
+        assertTrue(backend.requests().isEmpty());
+        assertNull(started(BindPhoneActivity.class));
+        assertEquals("", stored("USERID"));
+    }
+
+    @Test
     public void bindPhoneChecksItsFieldsAndTheServersAnswer() {
         // Built directly with a token so the field checks run without the WeChat chain.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("token", "wxtmp");
